When an order cannot go through, the rejection text is just whatever message the order service's exception carries. It does not say which order, account or contract it was about, and it reads "null" if the exception has no message. Fractional quantities are also silently truncated before sending, so an order for 2.5 quietly trades 2. Quantities above the int range are clamped the same way. An order whose quantity cannot be sent as given should be rejected with a message that names the quantity. Every rejection should say which order it concerns, so traders can tell at a glance what failed and why.

Today `send` takes the order's attributes, decides whether it goes at the market from the order type, and calls the stand-in's order service. It passes `(int) attributes.getTotalQuantity()` as the size, and the comment above that call admits the cast drops any fraction. When the service throws an `IllegalArgumentException`, the order is set to `FixOrderState.REJECTED` with `e.getMessage()` as its only text. Those two behaviours are the weaknesses I want to fix.

The cast is the worse of the two, because it changes what is traded without telling anyone. A limit order with a total quantity of 2.5 is sent as 2, and if it fills the state reads "Filled 2 at …" with no hint that half a unit vanished. A quantity beyond `Integer.MAX_VALUE` is clamped by the cast to the int maximum and sent as a different order. A NaN quantity becomes 0. None of these inputs can be honoured as written, so the honest outcome is a rejection before the service is ever called. I check `!(quantity > 0)`, so that NaN is caught along with zero and negatives. I check `quantity != Math.floor(quantity)` for fractions, and `quantity > Integer.MAX_VALUE` for the range, which also covers infinity. Only a quantity that passes all three is cast, and for those the cast is exact, so I rewrite the comment above the call to say so. Zero and negative sizes are probably refused by the service already. Catching them here costs nothing and gives them the same message that names the quantity.

The second weakness is the text of a rejection. A bare service message such as M tells whoever reads the order state nothing about which account or contract was involved. If the exception was thrown without a message, the state text is literally null. I route every rejection in `send` through one small private helper, `reject`. It builds "Rejected <action> <order type> order for account <account> on conid <conid>: <reason>" and sets the REJECTED state. For a service exception the reason is its message, or the exception's simple class name when the message is null. A private helper keeps the prefix identical for the quantity check and for the service's refusal, so the two cannot drift apart. Putting the formatting inline in two places would invite that drift.

I read the conid once into a local at the top of `send`. It feeds both the service call and the rejection text, and the order's contract is then looked up in one place. The market flag, the `market ? null : attributes.getLimitPrice()` argument and the FILLED message stay exactly as they are. Only IllegalArgumentException is caught, as before. I am not widening that to other runtime exceptions, because that would change which errors reach the callers of `send`.

`requestContract` reports an unknown contract as "No contract " plus the conid. That is terse but it already carries the conid, which its javadoc promises. I extend it to say the contract is not known to the stand-in. The text still begins "No contract 123", so anything matching on that start still matches, and the javadoc remains true. The class comment says a fill or rejection becomes the order's state. I add a sentence saying how rejections are now worded and that bad quantities are refused before reaching the service.

Take a LMT order with action BUY for account U1 on conid 123 with a total quantity of 2.5. Today it is sent as 2 and may fill as "Filled 2 at …". Under the new lines it never reaches the service. Its state becomes REJECTED with "Rejected BUY LMT order for account U1 on conid 123: quantity 2.5 is not a positive whole number". The action and type appear however those values render as strings.

A second case is a MKT order of 100.0 that the service refuses with an IllegalArgumentException whose message is M. Today the state text is just M. Afterwards it is "Rejected BUY MKT order for account U1 on conid 123: M". If that exception carried no message, the text ends in ": IllegalArgumentException" instead of reading "null". A whole quantity like 100.0 passes the check and is sent as 100, as it is today.

Callers are unaffected in what they pass. `ResolveTask` calls `send(this.order)` and the other public methods with the same signatures. Nothing new is public, and `submit`, `contract`, `position` and `allocateOrderId` are untouched. What does change for callers is the wording of REJECTED states, the early rejection of fractional, non-positive or oversized quantities, and the longer unknown-contract message. Any code that compares rejection text exactly would need checking, though I expect the text is only shown to users.

A test should pin down that a quantity of 2.5 yields REJECTED with the quantity in the text and never reaches the service. It should also check that 0, a negative value, NaN and a value above the int maximum are rejected the same way. A whole quantity should still fill with the unchanged FILLED text. A service refusal should produce the account and conid prefix followed by the service's message.

@@ -18,7 +18,9 @@
 
 /**
  * The order processing: runs an order's checks (ResolveTask) and sends it to the stand-in's order
- * service, whose fill or rejection becomes the order's state.
+ * service, whose fill or rejection becomes the order's state. A rejection's message names the
+ * order's action, type, account and conid before the reason, and a quantity that is not a positive
+ * whole number within the int range is rejected before it reaches the service.
  */
 public class OrderProcessor {
     private final StandInServer server;
@@ -62,7 +64,7 @@
     public void requestContract(int conid, ContractRequestCallback callback) {
         ContractDetails details = contract(conid);
         if (details == null) {
-            callback.onError("No contract " + conid);
+            callback.onError("No contract " + conid + " is known to the stand-in");
         } else {
             callback.onResult(details);
         }
@@ -71,15 +73,29 @@
     // MKT orders and hedges go at the market.
     public void send(Order order) {
         Attributes attributes = order.getAttributes();
+        int conid = order.getContract().getConid();
         // Every other order type passes its limit price from the attributes.
         boolean market = order.getOrderType() == OrderType.MKT || order.getOrderType() == OrderType.HEDGE;
+        double quantity = attributes.getTotalQuantity();
+        // The service trades whole units only, so a fractional, zero, negative, NaN or oversized
+        // quantity is rejected here rather than being cast to int and sent as a different order.
+        if (!(quantity > 0) || quantity != Math.floor(quantity) || quantity > Integer.MAX_VALUE) {
+            reject(order, conid, "quantity " + quantity + " is not a positive whole number");
+            return;
+        }
         try {
-            // The total quantity is cast to int, which drops any fraction.
-            StubFill fill = this.server.orders().submit(order.getAccountId(), order.getContract().getConid(), order.getAction(),
-                    (int) attributes.getTotalQuantity(), market ? null : attributes.getLimitPrice());
+            // The quantity has been checked above, so the cast to int is exact.
+            StubFill fill = this.server.orders().submit(order.getAccountId(), conid, order.getAction(),
+                    (int) quantity, market ? null : attributes.getLimitPrice());
             order.setState(FixOrderState.FILLED, "Filled " + fill.quantity + " at " + fill.price);
         } catch (IllegalArgumentException e) {
-            order.setState(FixOrderState.REJECTED, e.getMessage());
+            reject(order, conid, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
         }
     }
+
+    /** Marks the order rejected, saying which order it was before giving the reason. */
+    private static void reject(Order order, int conid, String reason) {
+        order.setState(FixOrderState.REJECTED, "Rejected " + order.getAction() + " " + order.getOrderType()
+                + " order for account " + order.getAccountId() + " on conid " + conid + ": " + reason);
+    }
 }
